The feedback screen throws away whatever the user has typed as soon as they tap the back icon in the top bar or press the system back key. Nothing is saved and there is no warning, so a long piece of feedback can be lost to one stray tap. Going back should still be instant when the field is empty or holds only whitespace. When real, unsent text is present, the user should be asked first and be able to keep editing. After a successful submission the field is already empty, so leaving should not prompt.

At the moment the left icon's click lands in `onClick`, and the `R.id.leftIv` case calls `finish()` directly. The system back key is not handled in this class at all, so it probably falls through to the platform default, which also finishes the activity. Either path drops the contents of `et_feed_back` with no chance to recover. The only thing that empties the field on purpose is the success branch in `httpOnError`, which calls `et_feed_back.setText("")` once the server answers with `SUCCESS_CODE`.

I want both exits to go through one decision. If the trimmed text is empty, finish at once. Otherwise show a dialog with a button that leaves and a button that keeps editing. I am putting this in one private method, `confirmLeave`. The `leftIv` case calls it instead of `finish()`, and a new `onBackPressed` override calls it as well. Sharing the method keeps the icon and the hardware key in step. They cannot drift apart later, for example if one is changed to check the text differently.

The test for "is there anything worth keeping" copies the one `Submit` already uses: `getText().toString().trim()` checked with `StringUtils.isEmpty`. This matters for consistency. Whitespace-only input is treated as empty by `Submit`, which only shows the "请输入意见或反馈" prompt. It would be odd to then guard that same whitespace as if it were precious. So "   " leaves immediately, as it does today, and "送货太慢" now raises the dialog where it used to close the screen at once.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the change pulls in no new library. The positive button calls `finish()` from inside the anonymous listener. `DialogInterface.OnClickListener` has no `finish` method, so the call resolves to the activity. Its `onClick(DialogInterface, int)` signature also does not clash with the activity's own `onClick(View)`. The negative button gets a null listener, which simply dismisses the dialog and leaves the text in place. The texts are in Chinese, like the rest of this screen's strings, which are hard-coded in the class rather than taken from resources. I follow that.

I considered a different approach: save the draft somewhere so it survives leaving, for instance in preferences, and restore it on the next visit. That would add a stored value that nothing else in the app knows about. It would also raise questions about whose draft it is when the supplier changes. A confirmation keeps the behaviour local to this screen and leaves the submit flow, the request parameters and the URL exactly as they are. I also do not override `onBackPressed` by calling `super.onBackPressed()` after the check. Calling `finish()` matches what the left icon already does, and the base class probably adds nothing to the back key beyond the default.

Going back after a successful submission must not prompt. The success branch already clears the field, so `confirmLeave` sees an empty string and finishes straight away. I only extend the comment there to say that clearing also serves this purpose. If the request fails or is still in flight, the text stays and leaving will ask. That is what I want, because that text has not been delivered. The header comment at the top of the class describes the left icon as plain back, so it needs a sentence on the confirmation too.

Other users of the class are unaffected. `PersonCenterActivity` only starts it with an intent. The statistics test moves to it with `next(me, FeedBackActivity.class)`. Neither presses back or relies on immediate finishing, as far as those lines go. No public name changes, and the posted parameters stay byte for byte the same.

A test should cover three cases. With an empty or whitespace-only field, a click on `leftIv` or a back press finishes the activity and shows no dialog. With text such as "送货太慢", the same actions leave the activity running and show a dialog. Choosing "继续编辑" keeps the text, and choosing "离开" finishes. After a `SUCCESS_CODE` response reaches `httpOnError`, back finishes without a dialog.

@@ -1,11 +1,14 @@
 /*
  * Collects free-text feedback and posts it together with the stored supplier's id, name and
  * mobile. The top-bar right text acts as the submit button and the left icon as back, and both go
- * through onClick. The result comes back through httpOnError, where SUCCESS_CODE shows a toast and
- * clears the field.
+ * through onClick. Going back, by the left icon or the system back key, asks for confirmation when
+ * the field still holds text that has not been sent. The result comes back through httpOnError,
+ * where SUCCESS_CODE shows a toast and clears the field.
  */
 package com.bc.hygys.ui.supplier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -79,11 +82,39 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen straight away when nothing has been typed, otherwise asks first so that
+	 * unsent feedback is not thrown away by a stray tap on back. The text is trimmed the same way
+	 * as in Submit, so whitespace alone counts as nothing typed.
+	 */
+	private void confirmLeave() {
+		String feedback = et_feed_back.getText().toString().trim();
+		if(StringUtils.isEmpty(feedback)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftIv:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.rightTv:
 			Submit();
@@ -99,7 +130,8 @@
 		case com.bc.hygys.model.Error.SUCCESS_CODE://提交成功
 			ToastUtil.showShort(this, "提交成功");
 			// Clearing the field means a second tap on submit hits the empty check instead of
-			// posting the same text again.
+			// posting the same text again, and that going back afterwards leaves without asking
+			// to discard text that was already sent.
 			et_feed_back.setText("");
 			break;
 
